The tests for editing a periodic transfer change one field at a time: either the amount or the end date. Nothing covers a user who changes both in one visit to the form and signs once, and the end-date case never looks at the amount afterwards. A form that drops one change while applying the other would go unnoticed. We want a case where both changes are confirmed with a single signature and both are found in the stored order, with the new amount in the scheduled list. An end-date-only edit should also be shown to leave the amount alone.

The two existing cases each exercise one field. The first types 45 into a form that shows 35,00, continues, signs, and expects a stored charge of 45.00. The second makes a transfer of 25 with an end one year away, moves that end a month later through the date picker, signs, and compares the stored end with the moved date. Both check that MCPS_MODIFY_TRANSF comes back with result 000, so the happy path for each field is covered.

What neither covers is the two fields influencing each other. The amount is typed text while the end date comes from a dialog, so they probably reach the modify request by different routes inside the form. If picking a date refilled the form from the scheduled transfer it was opened with, a freshly typed amount would be lost. The amount case never opens the picker, and the end-date case never types an amount, so such a fault passes both.

There is a second, smaller gap in the end-date case. After signing, it asserts the result code and the end, and stops there. Suppose the modify request carried the right date but a charge of 0.00: the stored end would still match and the case would pass. The transfer is made with 25, so the order should still hold 25.00 after an edit that only touches the date, and one more assertion says so.

The combined case should use the order of actions that is most likely to expose a loss. I type the amount first and pick the date second, because the picker is the step that could plausibly reset the rest of the form. Typing last would overwrite any reset and hide it. Before typing, I also check that the form shows 25,00, so the new amount is known to replace a filled value and not to land in an empty field.

Written out in full, a third case would need the whole picker sequence again: remember the latest dialog, press the component's right-hand button, check that a different dialog appeared, set the date, press the positive button. It would need the confirmation sequence again too, and that one already stands in both cases. I prefer to give each sequence one home in this class and let the cases call it, so the new case reads as the user's actions followed by the expectations.

I keep these helpers private here and do not move them to PaymentSteps or TransferSteps. They are about the edit form and the modify request, which is what this class is for, and whether other transfer tests would want them still has to be checked. The steps that create the transfer and open the form stay written out in each case, since they are short and show what that case starts from.

The picker helper takes the target date and does no arithmetic of its own. Today the month shift sits between the check that the dialog opened and the cast to DatePickerDialog. I want it in the cases instead, because the same Calendar is what the stored end is compared with later. The months passed to updateDate still count from zero, as Calendar.MONTH does, so that remark stays true where it is.

The confirmation helper runs from the continue button to the 000 check. The wait inside it has two conditions, the recorded modify call and the disappearance of the key field, and the comment that explains this currently stands only in the amount case. It moves along with the wait. The 20000 limit and the order of the checks stay as they are, so the amount case still asserts everything it asserts now, and in the same sequence.

The comparison of end dates also becomes a helper, because three places now need it: after creation, after the end-only edit and after the combined edit. It formats the expected Calendar as dd/MM/yyyy and compares that with Wire.date of the stored order's end, exactly as the present lines do. The local formatter in the end-date case then has no further use there and goes into the helper.

A concrete run of dates shows what is pinned. If today is 31 January 2025, the first end is 31/01/2026, and a month later Calendar.add gives 28/02/2026, since February has no 31st. Under the present lines, an edit from 25 that also typed 40 has no case at all. Under the new ones, the stored order must show 40.00 and 28/02/2026 together. If the form fell back to the old amount, the charge would be 25.00 and the case would fail on the first of the two comparisons.

For the end-only edit with the same dates, the present lines compare 28/02/2026 and finish. The new lines compare that and then require a charge of 25.00. I compare BigDecimal values with their scale, the way the amount case does with 45.00, so 25 without decimals would count as different. I expect the stub to keep two decimals for an untouched amount as well, probably through the same path that yields 45.00, but the first run of the case has to confirm it.

The combined case ends by opening the scheduled tab from the edit screen and looking for 40,00 beside the concept, as the amount case does for 45,00. That covers what the user sees as well as what the stub stores. Reusing the concept Rent share assumes that the stub starts fresh for each test, which the existing cases probably rely on already when they wait for a modify call that must not be there yet. The opening comment of the file speaks of changing the amount or the end date, so it has to mention both together too.

@@ -2,7 +2,7 @@
  * Edits a periodic transfer from the scheduled tab of the main account's transfer lists. Each test
  * first creates the transfer through TransferSteps. It then opens the edit form from the row's
  * edit button through PaymentSteps.nextParcelled, so the scheduled transfer reaches that form
- * through a Parcel. After changing the amount or the end date, the test signs. It checks the
+ * through a Parcel. After changing the amount, the end date or both, the test signs. It checks the
  * MCPS_MODIFY_TRANSF result and the order stored in the stub, and compares end dates in dd/MM/yyyy
  * through Wire.date.
  */
@@ -55,12 +55,7 @@
         // the form comes filled with the scheduled transfer; the user changes the amount
         assertTrue(AppHarness.shows(edit, "35,00"));
         AppHarness.type(edit, R.id.fragment_transfer_origin_amount, "45");
-        AppHarness.click(edit, R.id.fragment_transfer_continue_button);
-        PaymentSteps.sign(edit, DemoData.SIGNATURE_KEY);
-        // The wait needs both the modify request to be recorded and the key field to be gone.
-        AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_MODIFY_TRANSF") != null
-                && !AppHarness.visible(edit, R.id.fragment_confirm_password_ic), 20000);
-        assertEquals("000", BankServer.state().lastCall("MCPS_MODIFY_TRANSF").resultCode);
+        confirmChange(edit);
         // The stored order's charge is now 45.00, compared with its scale.
         assertEquals(new BigDecimal("45.00"), PaymentSteps.order("Allowance").charge);
         // the scheduled list now shows the new amount
@@ -77,35 +72,79 @@
         end.add(Calendar.YEAR, 1);
         Screens.pickDate(steps, R.id.fragment_buy_values_when_date_to_ic, end);
         TransferSteps.toSavings(steps, "25", "Rent share");
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         // The order stored after signing carries that end date, as Wire.date renders it.
-        assertEquals(day.format(end.getTime()), Wire.date(PaymentSteps.order("Rent share").end));
+        assertEndsOn("Rent share", end);
         Activity list = TransferSteps.scheduledTab(steps, "Rent share");
 
         AppHarness.click(list, R.id.transfer_list_cell_edit_btn);
         Activity edit = PaymentSteps.nextParcelled(list, 20000);
         AppHarness.waitUntil(() -> AppHarness.shows(edit, "Rent share"), 20000);
-        // the user opens the end date's picker and moves the end a month later
+        // The end moves one month later; Calendar.add keeps the day of the month within the new
+        // month's length.
+        end.add(Calendar.MONTH, 1);
+        pickEnd(edit, end);
+        confirmChange(edit);
+        // The modified order now ends on the moved date.
+        assertEndsOn("Rent share", end);
+        // Only the end was changed, so the charge is still the one the transfer was made with.
+        assertEquals(new BigDecimal("25.00"), PaymentSteps.order("Rent share").charge);
+    }
+
+    /** Both fields change in one visit to the form, and one signature carries both changes. */
+    @Test
+    public void amountAndEndDateEditedTogetherReachTheBank() {
+        Activity steps = TransferSteps.openTransfer();
+        AppHarness.tap(steps, R.id.fragment_transfer_periodically);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 1);
+        Screens.pickDate(steps, R.id.fragment_buy_values_when_date_to_ic, end);
+        TransferSteps.toSavings(steps, "25", "Rent share");
+        Activity list = TransferSteps.scheduledTab(steps, "Rent share");
+
+        AppHarness.click(list, R.id.transfer_list_cell_edit_btn);
+        Activity edit = PaymentSteps.nextParcelled(list, 20000);
+        AppHarness.waitUntil(() -> AppHarness.shows(edit, "Rent share"), 20000);
+        assertTrue(AppHarness.shows(edit, "25,00"));
+        // The amount is typed first, so picking the date afterwards must not bring the old one back.
+        AppHarness.type(edit, R.id.fragment_transfer_origin_amount, "40");
+        end.add(Calendar.MONTH, 1);
+        pickEnd(edit, end);
+        confirmChange(edit);
+        assertEquals(new BigDecimal("40.00"), PaymentSteps.order("Rent share").charge);
+        assertEndsOn("Rent share", end);
+        Activity again = TransferSteps.scheduledTab(edit, "40,00");
+        assertTrue(AppHarness.shows(again, "Rent share"));
+    }
+
+    /** Sets the edit form's end date through its own picker. */
+    private static void pickEnd(Activity edit, Calendar end) {
+        // the user opens the end date's picker and moves the end to the given day
         Dialog before = ShadowDialog.getLatestDialog();
         // The end-date component's right-hand button opens its date picker.
         edit.findViewById(R.id.fragment_buy_values_when_date_to_ic).findViewById(R.id.mbc_component_right_btn).performClick();
         AppHarness.idle();
         assertNotSame("the end date's picker opens", before, ShadowDialog.getLatestDialog());
-        // The end moves one month later; Calendar.add keeps the day of the month within the new
-        // month's length.
-        end.add(Calendar.MONTH, 1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, like Calendar.MONTH, so the field is passed on
         // unchanged.
         picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
+    }
+
+    /** Continues from the edit form, signs, and checks that the bank accepts the change. */
+    private static void confirmChange(Activity edit) {
         AppHarness.click(edit, R.id.fragment_transfer_continue_button);
         PaymentSteps.sign(edit, DemoData.SIGNATURE_KEY);
+        // The wait needs both the modify request to be recorded and the key field to be gone.
         AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_MODIFY_TRANSF") != null
                 && !AppHarness.visible(edit, R.id.fragment_confirm_password_ic), 20000);
         assertEquals("000", BankServer.state().lastCall("MCPS_MODIFY_TRANSF").resultCode);
-        // The modified order now ends on the moved date.
-        assertEquals(day.format(end.getTime()), Wire.date(PaymentSteps.order("Rent share").end));
+    }
+
+    /** Checks that the stored order ends on the given day, as Wire.date renders it. */
+    private static void assertEndsOn(String concept, Calendar end) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(day.format(end.getTime()), Wire.date(PaymentSteps.order(concept).end));
     }
 }
